Refreshing the doctors list redraws every visible row, even when the new entries equal the ones already displayed. Each refresh repeats the full row setup for nothing, and that work happens on the main thread.

A refresh should only touch rows whose displayed names or photo differ, and a tap must always report the entry from the latest list. `updateAdapter` and the click callback keep their signatures.

Accepted side effects: changed rows may animate, the scroll position follows the existing rows, a tap on a disappearing row is ignored, and an unchanged photo is not requested again.

Today `updateAdapter` clears `dataList`, adds everything from `list` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all visible ones again. Each bind sets the text views and creates two new click listeners, one for `row` and one for `llBook`. As every row also has a photo, a bind probably starts an image request too. `AppointmentsFragment` keeps a single lazily created adapter and passes `doctors` to `updateAdapter`, so a repeated load with the same doctors probably pays this full cost for no visible result.

The information needed to avoid this is already at hand, because the adapter holds the old list when the new one arrives. `DiffUtil` comes with the RecyclerView library that the adapter is built on, so I compute a diff and dispatch only the resulting operations. A plain check for equal lists would be shorter, but one changed photo would still rebind everything. `ListAdapter` would move the diff to a background thread, but it also makes updates asynchronous and changes the base class. I prefer to keep `updateAdapter` synchronous, so that `itemCount` is already correct when it returns. The list of one patient's doctors is probably short, so a diff on the main thread should be cheap.

The diff needs an idea of row identity. I know the fields that a row displays, but I do not know of an id on `PatientDoctor` that I could rely on. I therefore treat two entries as the same row when `doctorFullName`, `facilityName` and `medicalServiceName` all match, and as having the same contents when `photo` matches as well. If a name changes, the old row is removed and a new one is inserted, which still leads to the right display. I also do not compare whole objects with `==`, because that is only useful if `PatientDoctor` defines equality by value, which would still have to be checked.

This choice has a consequence for clicks. The present listeners capture `item` at bind time, which is correct only because every refresh rebinds every row. Once unchanged rows are skipped, a captured `item` could be an object from the previous list. If the new object differs in a field that the row does not display, the callback would hand outdated data to `navigateToDoctorSlots`. So the listeners must look up the entry in `dataList` at the moment of the tap. Since they then no longer depend on the bound item, they can be set once when the holder is created, which also takes two allocations out of every bind.

The lookup uses `bindingAdapterPosition`, which takes dispatched but not yet laid out operations into account and therefore matches the new `dataList`. `layoutPosition` could still refer to the old order in that short interval. A row that is animating away has `NO_POSITION`, and I ignore the tap in that case because its entry is no longer in the list. `bindingAdapterPosition` requires RecyclerView 1.2.0 or later, so the version in the build still has to be checked.

I also turn `dataList` into a `var` that holds a read-only list, and replace it as a whole. The diff callback then keeps a reference to an old list that nobody modifies while the result is dispatched. `list.toList()` preserves the documented behaviour that later changes to the caller's list do not show. The diff must be calculated before `dataList` is reassigned, otherwise it would compare the new list with itself.

Take three visible rows and a refresh with three entries whose names and photos are equal. At present all three rows are bound again and six listeners are created. With the diff there are no operations, so nothing is bound. If only the second entry's `photo` changes from "a.jpg" to "b.jpg", the present code again rebinds three rows, while the diff reports one change at position 1 and only that entry is bound.

Some behaviour does change. The default item animator now runs for inserted, removed and changed rows, and entries inserted above the first visible row no longer push it down. A photo that failed to load is probably requested again on each refresh today, whereas an unchanged row now keeps what it has until its next bind. Entries modified in place and passed in again would look unchanged to the diff, so it is worth checking that callers create new objects.

A test should register an `AdapterDataObserver` and expect no notification for an equal list, and exactly one change at position 1 for the photo example. It should also refresh with a distinct object that has the same displayed fields, tap both `row` and `llBook`, and expect the callback to receive the new object. Going from an empty list to a filled one and back should leave `itemCount` correct.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of PatientDoctor entries in a RecyclerView, one row each with photo, doctor,
- * facility and service names. updateAdapter replaces the adapter's own list and redraws all rows.
- * The inner view holder reads its item from that list by position, and taps on the row or the book
- * button both call onDoctorClick with that item.
+ * facility and service names. updateAdapter replaces the adapter's own list and redraws only the
+ * rows that differ. The inner view holder reads its item from that list by position, and taps on
+ * the row or the book button both call onDoctorClick with the item then at that position.
  */
 package com.minenix.android.ui.appointments
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.minenix.android.R
@@ -22,7 +23,7 @@
      * updateAdapter copies entries in, so later changes to the caller's list don't show until the
      * next update.
      */
-    private val dataList = mutableListOf<PatientDoctor>()
+    private var dataList: List<PatientDoctor> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyDoctorsAdapter.MyDoctorsViewHolder {
         val binding = RowLayoutMyDoctorsBinding.inflate(
@@ -39,18 +40,21 @@
 
     override fun getItemCount(): Int = dataList.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateAdapter(list: List<PatientDoctor>) {
-        dataList.apply {
-            clear()
-            addAll(list)
-        }
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        val newList = list.toList()
+        val diff = DiffUtil.calculateDiff(DoctorDiffCallback(dataList, newList))
+        dataList = newList
+        // Rows whose displayed fields are unchanged are not rebound.
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class MyDoctorsViewHolder(val binding: RowLayoutMyDoctorsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.row.setOnClickListener { reportClick() }
+            binding.llBook.setOnClickListener { reportClick() }
+        }
 
         @SuppressLint("CheckResult")
         fun bind(position: Int) {
@@ -68,18 +72,39 @@
                 tvDoctorName.text = item.doctorFullName
                 tvHospitalName.text = item.facilityName
                 tvServiceName.text = item.medicalServiceName
+            }
+        }
 
-                // Listeners are set on every bind so a recycled row reports its current item, not
-                // one it showed earlier.
-                row.setOnClickListener {
-                    onDoctorClick(item)
-                }
-
-                llBook.setOnClickListener {
-                    onDoctorClick(item)
-                }
+        // The item is looked up on tap, because an update may replace it without a rebind.
+        private fun reportClick() {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onDoctorClick(dataList[position])
             }
         }
     }
 
+    /** Compares only the fields that a row displays. */
+    private class DoctorDiffCallback(
+        private val oldList: List<PatientDoctor>,
+        private val newList: List<PatientDoctor>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.doctorFullName == new.doctorFullName &&
+                old.facilityName == new.facilityName &&
+                old.medicalServiceName == new.medicalServiceName
+        }
+
+        // Only called when areItemsTheSame is true, so the names already match.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].photo == newList[newItemPosition].photo
+    }
+
 }
